The warnDebug and infoDebug helpers only take a ready-made message, so callers build it with string concatenation on every call, even when WARNING or INFO is switched off. Every other helper here already accepts a String.format pattern plus arguments and formats lazily. The debug helpers should offer the same pattern-with-arguments form, keeping their "stack trace only when FINE is enabled" behaviour, and the existing message forms must keep working unchanged.

Right now warnDebug and infoDebug take a plain String and a Throwable and pass both to logDebug. logDebug returns early when the level is not loggable. Otherwise it logs with the throwable attached if FINE is enabled or there is no throwable, and logs msg + ": " + t if not. The format forms of severe, warning and fine go through log instead, which calls String.format only after isLoggable succeeds. Callers of the debug helpers, such as the quota code logging "Ignoring invalid quota " + e + " for " + owner, pay for the concatenation whether or not anything gets logged. They also cannot use the pattern style the rest of the class offers.

I will add warnDebug(Logger, Throwable, String, Object...) and infoDebug(Logger, Throwable, String, Object...), with the argument order the existing severe, warning and fine format overloads use. With the Throwable first and the String second, neither clashes with the current (Logger, String, Throwable) signatures. A call like warnDebug(logger, "msg", t) still resolves to the old method. I will not add a second private path. Instead logDebug takes (level, throwable, format, args) and formats after its own isLoggable check. The two plain forms call it with no arguments. To keep the formatting rule in one place, the ternary now inline in log moves into a small formatMessage helper, and both log and logDebug use it.

The rule stays exactly as it is today. Null or empty args return the pattern untouched, so a plain message containing a literal percent sign still passes through the old warnDebug and infoDebug unformatted, just as before. Only calls that actually supply arguments go through String.format. The throwable handling in logDebug is unchanged: with no throwable, or with FINE enabled, the throwable goes to logger.log, otherwise it is appended as ": " + t. The class comment says the format forms format only when the level is loggable, and that stays true for the new forms.

Take warnDebug(LOG, ex, "Ignoring invalid quota %s for %s", q, owner) where q prints as "x=5" and owner as "acct". With WARNING enabled and FINE disabled, the record at WARNING reads "Ignoring invalid quota x=5 for acct: " followed by ex.toString(), with no stack trace. With FINE enabled, the same text is logged with ex attached. With WARNING disabled, nothing is formatted. Under the current code a caller would have had to concatenate that string up front, and warnDebug(LOG, "Ignoring invalid quota x=5 for acct", ex) still gives the identical output it gives today.

A test should pin down three things. First, the old message forms pass a "%" through untouched. Second, the new forms substitute their arguments and produce no output, and make no toString calls on the arguments, when the level is off. Third, the appended ": " + t text appears only when FINE is disabled. Nothing outside this class needs to change.

@@ -50,18 +50,35 @@
 
     /** Logs at WARNING; the stack trace is attached only when FINE is enabled. */
     public static void warnDebug(Logger logger, String msg, Throwable t) {
-        logDebug(logger, Level.WARNING, msg, t);
+        logDebug(logger, Level.WARNING, t, msg);
+    }
+
+    /**
+     * Logs a {@link String#format} pattern at WARNING; the stack trace is attached only when
+     * FINE is enabled.
+     */
+    public static void warnDebug(Logger logger, Throwable t, String format, Object... args) {
+        logDebug(logger, Level.WARNING, t, format, args);
     }
 
     /** Logs at INFO; the stack trace is attached only when FINE is enabled. */
     public static void infoDebug(Logger logger, String msg, Throwable t) {
-        logDebug(logger, Level.INFO, msg, t);
+        logDebug(logger, Level.INFO, t, msg);
     }
 
-    private static void logDebug(Logger logger, Level level, String msg, Throwable t) {
+    /**
+     * Logs a {@link String#format} pattern at INFO; the stack trace is attached only when
+     * FINE is enabled.
+     */
+    public static void infoDebug(Logger logger, Throwable t, String format, Object... args) {
+        logDebug(logger, Level.INFO, t, format, args);
+    }
+
+    private static void logDebug(Logger logger, Level level, Throwable t, String format, Object... args) {
         if (!logger.isLoggable(level)) {
             return;
         }
+        String msg = formatMessage(format, args);
         if (logger.isLoggable(Level.FINE) || (t == null)) {
             logger.log(level, msg, t);
         } else {
@@ -71,8 +88,12 @@
 
     private static void log(Logger logger, Level level, Throwable t, String format, Object... args) {
         if (logger.isLoggable(level)) {
-            String msg = ((args == null) || (args.length == 0)) ? format : String.format(format, args);
+            String msg = formatMessage(format, args);
             logger.log(level, msg, t);
         }
     }
+
+    private static String formatMessage(String format, Object... args) {
+        return ((args == null) || (args.length == 0)) ? format : String.format(format, args);
+    }
 }
